The strap scope test picks the Turbo feature by its position in the feature list, `features.get(1)`. This ties the test to the loader's ordering rather than to the feature it means. If that order shifts, the test fails with a confusing identity mismatch instead of pointing at the real fault. A name that is missing from the scope shows up as a bare NullPointerException.

The test also claims a strap scope finds "a feature by either name" but only checks Turbo. It should find Turbo by name and report missing names clearly. It should also confirm that every feature resolves to itself under its path name, and under its key where it has one.

The second test builds a scope over all software features through `scopeForStraps`. It looks up "Engine_Turbo" and "FEAT_TURBO" and asserts that both resolve to `features.get(1)`. Within the scope test, the only thing tying index 1 to Turbo is the comment on the `features` field, which warns that the tests rely on list order. So the scope test's notion of "the Turbo feature" depends on how `getAllSoftwareFeatures` orders its result, not on which feature is called Turbo.

The first test legitimately depends on order, because it compares whole name lists. The scope test does not need order at all, so depending on it there is a weakness.

There is a second problem. `scope.getSingleElement(...)` returns null when nothing matches, and the code immediately calls `getEObjectOrProxy()` on that result. A name the scope fails to index therefore surfaces as a NullPointerException rather than an assertion that names the missing key.

The third problem is coverage. The test name promises that a strap scope finds a feature by either name, but only one feature is tried. Engine, Engine_Diesel_Fuel and Engine_Hybrid are never looked up, and neither are the keys FEAT_ENGINE and FEAT_HYB.

I will find Turbo by its path name instead of by index. A small helper walks `features`, applies `new FeatureNameProvider(false)` and keeps the features whose name equals `QualifiedName.create(pathName)`. It then asserts there is exactly one match. This uses the provider under test to locate the feature, which looks circular. It is acceptable because the first test already pins the unflagged names to the exact list Engine, Engine_Turbo, Engine_Diesel_Fuel, Engine_Hybrid. The "exactly one" check also catches a duplicate path name, which would make scope lookup ambiguous anyway.

I considered hard-coding a search on some feature attribute instead. The only naming the file already uses is the provider, though, so staying with it keeps the test within what it already calls.

A second helper resolves a name in the scope. It asserts the description is non-null with a message carrying the name, then returns `getEObjectOrProxy()`. For example, today a missing "FEAT_TURBO" throws a NullPointerException from inside the test method. With the helper, it fails with "no element named FEAT_TURBO", which says what went wrong. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertSame` imports.

Then I extend the scope test to loop over every feature. Each feature must resolve to itself under its unflagged name. Where the flagged provider gives a key, that key must resolve to the same object too. Engine_Diesel_Fuel gets null from the flagged provider, as the first test shows, so the loop simply skips its key check rather than inventing one. With the present sample data the loop therefore checks four path names and three keys: FEAT_ENGINE, FEAT_TURBO and FEAT_HYB.

The two explicit Turbo assertions stay, now against the looked-up feature. With the current model, `feature("Engine_Turbo")` returns the same object as `features.get(1)`, so nothing that passes today starts failing. If the list order changes, the scope test still passes as long as naming and scoping are correct, and only the order-sensitive first test reacts. The field comment becomes false for the scope test, so I will narrow it: only the name-list test relies on order, and the scope test finds features by their path names. No check is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.qualerix.cidl.scoping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.qualerix.cidl.SampleModel;
@@ -34,7 +35,8 @@
 	private final XtextResourceSet model = SampleModel.load();
 
 	/**
-	 * The tests rely on this list's order, for example index 1 being the Turbo feature.
+	 * The name-list test relies on this list's order, for example index 1 being the Turbo feature.
+	 * The scope test looks features up by their path names instead, so it does not depend on order.
 	 */
 	private final List<BaseFeatureType> features = FmeModelExtensions.getAllSoftwareFeatures(new FmeModelLoader(model)
 			.loadModel(URI.createFileURI(new File(SampleModel.folder(), "fme/engine.cfm").getAbsolutePath())).getFeatureModel());
@@ -57,9 +59,37 @@
 		CidlScopeProviderExtensions extensions = Samples.INJECTOR.getInstance(CidlScopeProviderExtensions.class);
 		// scopeForStraps takes EObjects, so the features are copied into a List<EObject>.
 		IScope scope = extensions.scopeForStraps(new ArrayList<EObject>(features));
-		assertSame(features.get(1), scope.getSingleElement(QualifiedName.create("Engine_Turbo")).getEObjectOrProxy());
+		BaseFeatureType turbo = feature("Engine_Turbo");
+		assertSame(turbo, resolve(scope, QualifiedName.create("Engine_Turbo")));
 		// The path name and the key must both lead to the very same Turbo feature object.
-		assertSame(features.get(1), scope.getSingleElement(QualifiedName.create("FEAT_TURBO")).getEObjectOrProxy());
+		assertSame(turbo, resolve(scope, QualifiedName.create("FEAT_TURBO")));
+		// Every feature is found under its path name, and under its key where it has one.
+		FeatureNameProvider byPath = new FeatureNameProvider(false);
+		FeatureNameProvider byKey = new FeatureNameProvider(true);
+		for (BaseFeatureType feature : features) {
+			assertSame(feature, resolve(scope, byPath.apply(feature)));
+			QualifiedName key = byKey.apply(feature);
+			if (key != null) {
+				assertSame(feature, resolve(scope, key));
+			}
+		}
+	}
+
+	private BaseFeatureType feature(String pathName) {
+		FeatureNameProvider provider = new FeatureNameProvider(false);
+		List<BaseFeatureType> matches = new ArrayList<>();
+		for (BaseFeatureType feature : features) {
+			if (QualifiedName.create(pathName).equals(provider.apply(feature))) {
+				matches.add(feature);
+			}
+		}
+		assertEquals(1, matches.size(), "features named " + pathName);
+		return matches.get(0);
+	}
+
+	private EObject resolve(IScope scope, QualifiedName name) {
+		assertNotNull(scope.getSingleElement(name), "no element named " + name);
+		return scope.getSingleElement(name).getEObjectOrProxy();
 	}
 
 	private List<String> names(FeatureNameProvider provider) {
